A dialog built on this base class closes only when the user cancels it or when code dismisses it. A loading or notice dialog whose closing call never comes therefore stays on screen. Callers should be able to give a dialog a time limit in milliseconds, after which it closes by itself. The limit counts from when the dialog first appears, and neither a trip to the background nor a recreated host should restart or lose it. Setting a new limit while the dialog is showing starts the count again. Without a positive limit, dialogs behave as they do now.

In onStart the dialog gets its window parameters, its dim level and a cancel listener that calls safeDismiss. Nothing there deals with time. If the code that should close the dialog never runs, only the user can close it, and a dialog set up as not cancelable leaves the user no way out. Each caller could run its own timer, but it would then have to handle the fragment lifecycle by itself. The base class already knows when the dialog starts and when its view goes away, so the limit belongs here.

The caller-facing part is a public property, autoDismissMillis, placed beside onDismiss, which callers set in the same way. I prefer this to an extra argument on show or setParams. Subclasses of this class define their own show and call setParams, and some probably override one of these open functions, so a longer parameter list could break them. An overridable function in the manner of isEventBusEnabled would tie the limit to the class, while one kind of loading dialog may need different limits for different requests.

The default is 0, and startAutoDismiss returns at once for any value that is not positive. With that default no task is posted, and onStart does the same work as before. The only trace in such a dialog is one extra long in its saved state.

The countdown has to start in onStart, because that is where the dialog appears. However, onStart also runs each time the user comes back from another screen. Posting a delayed task there on every call would either restart the limit or leave several tasks queued. I therefore keep the end time in autoDismissAt, where 0 means that no countdown is running, and startAutoDismiss does nothing when an end time is already set.

Take a limit of 5000 and a first onStart at uptime 100000. Under the present lines nothing is scheduled, so at 105000 the dialog is still there. Under the new lines autoDismissAt becomes 105000 and the task is posted for that moment. If the user leaves at 102000 and returns at 104000, the second onStart finds autoDismissAt set and leaves it alone, so the dialog still closes at 105000. With a limit of 0 or -1, autoDismissAt stays 0 and nothing is posted.

The task calls safeDismiss, the same function the cancel listener uses. It resets the dim and returns quietly when the host activity is gone, which suits a callback that may fire late. The limit can also run out while the app is in the background and the dialog is hidden. I expect safeDismiss to close the dialog in that state too, since it should not depend on the dialog being visible, but this still has to be checked. The plain dismiss is probably stricter about that, which is one more reason not to use it here.

Recreation of the host needs separate care. After a configuration change the framework builds a new fragment instance, and a value that a caller set on the old one is lost, so the recreated dialog would stay open without a limit. For that reason onSaveInstanceState stores the time that is left, and onCreate puts it back into autoDismissMillis. If the state is saved at 103000 in the example above, 2000 is stored, and a new instance that starts at 103200 closes at 105200. I store the remaining time and not the end time because uptime starts again from zero after a reboot.

Two values in the saved state need attention. When the countdown has just run out, the remaining time could be 0 or negative, which would read as no limit, so it is raised to at least 1. When there is no limit, 0 is stored as well. A subclass may set a limit in its initializer while a caller has switched it off, and the stored 0 keeps it off in the new instance.

Changing the property stops the running countdown and starts a new one if the dialog is showing. If the dialog is hidden or not yet shown, the next onStart starts it. onDestroyView also stops the countdown, so the posted task does not outlive the view, and showing the same instance again gets the full limit. A subclass that overrides onDestroyView has to call super for this to work.

Tests should pin down that a dialog without a limit stays open and that one with a limit closes once the main looper has advanced that far. They should also stop and restart the host halfway and see the original end time kept, and recreate the host and see only the remaining time used. Two more cases are a new value set while the dialog is showing, which must restart the count, and a manual close before the limit, after which a second show must get the full time.

@@ -5,13 +5,18 @@
  * in show is kept in dimAmount and applied in onStart through helper, which show rebuilds for the
  * given context. Both dismiss paths reset the dim to 1 and return quietly when the host activity
  * is gone. When isEventBusEnabled returns true, EventBus registration runs from onCreateView until
- * onDestroy.
+ * onDestroy. A positive autoDismissMillis closes the dialog through safeDismiss once that time has
+ * passed since the first onStart; the time left is kept in the saved state, so a recreated dialog
+ * carries on with the same countdown.
  */
 package com.ralvotro.arch.ui.base
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,32 @@
     private var dimAmount = 1.0f
     private var helper = PartPublicFunction(context)
 
+    /**
+     * 自动关闭时间(毫秒),小于等于0表示不自动关闭;显示过程中修改会重新计时
+     */
+    var autoDismissMillis = 0L
+        set(value) {
+            field = value
+            stopAutoDismiss()
+            if (dialog?.isShowing == true) startAutoDismiss()
+        }
+
+    // End of the running countdown in uptime milliseconds; 0 while none is running.
+    private var autoDismissAt = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { safeDismiss() }
+
+    companion object {
+        private const val KEY_AUTO_DISMISS = "base_dialog_auto_dismiss"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_AUTO_DISMISS) == true) {
+            autoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +85,7 @@
         setParams()
         setDimAmount(dimAmount)
         dialog?.setOnCancelListener { safeDismiss() }
+        startAutoDismiss()
     }
 
     /**
@@ -181,7 +213,31 @@
     open fun clearCache() {
     }
 
+    private fun startAutoDismiss() {
+        // onStart also runs when the host returns from the background; a running countdown is kept.
+        if (autoDismissMillis <= 0L || autoDismissAt != 0L) return
+        autoDismissAt = SystemClock.uptimeMillis() + autoDismissMillis
+        autoDismissHandler.postAtTime(autoDismissTask, autoDismissAt)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At least 1 for a running countdown, because 0 would switch it off in the new instance.
+        val left = if (autoDismissAt == 0L) {
+            autoDismissMillis
+        } else {
+            maxOf(1L, autoDismissAt - SystemClock.uptimeMillis())
+        }
+        outState.putLong(KEY_AUTO_DISMISS, left)
+    }
+
     override fun onDestroyView() {
+        stopAutoDismiss()
         super.onDestroyView()
     }
 
